Both tests drain pending broadcasts by fetching the main looper, wrapping it in a shadow and idling it. It is a roundabout way to say "run what is queued on the main thread". The tests should state that step directly, with no change to what they check.

Each test hands the permission result to the screen and then calls shadowOf(Looper.getMainLooper()).idle() so that the broadcast reaches the helper, which then calls the listener. The only reason android.os.Looper is imported is to hand the main looper back to shadowOf. To see the intent, a reader has to unwrap three calls. The one thing the test needs is "run everything queued on the main looper now", and Robolectric has a call for exactly that in ShadowLooper.idleMainLooper().

I prefer the static call to two other options. A private helper that idles could hide the step behind a name of our own, but it would be one more indirection for a single statement. Keeping shadowOf for the application and activity shadows is still right, because those calls act on a particular object. Idling the main looper does not depend on any object the test holds, so a static call on the shadow class fits better. The ShadowLooper import goes next to the ShadowActivity import, and the Looper import goes away because nothing else uses it.

Behaviour must not change. idleMainLooper runs the tasks that are due on the main looper, as idle() on the main looper's shadow does. In the grant case, the listener still records "granted" after the call, and mAnswers still equals List.of("granted"). In the denial case with no reason shown, it still equals List.of("denied"). Both tests still assert isFinishing(). No assertion is loosened or removed, and ask() with its check of request code 1 and the storage-only request stays as it is.

The comment in the grant test says that idling the main looper delivers the broadcast to the helper, which calls the listener. That stays true with the new call, so only the statement under it changes. The header comment says each test idles the main looper, and that also still holds.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
 
 import com.samsung.android.shealthmonitor.helper.PermissionHelper;
 
@@ -30,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,7 +105,7 @@
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         // The answer goes out as a broadcast. Idling the main looper delivers it to the helper,
         // which calls the listener.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("granted"), mAnswers);
         assertTrue(activity.isFinishing());
@@ -116,7 +116,7 @@
         SHealthMonitorPermissionActivity activity = ask(false);
         // Nothing is granted in the shadow, so the state stays denied along with the result.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertEquals(List.of("denied"), mAnswers);
         assertTrue(activity.isFinishing());
